Every time a screen refreshes one of these lists (after a search, a category tap or a return from another screen), the RecyclerView gets a brand-new adapter. The list jumps back to the top, every row is redrawn and nothing animates, even when only one row changed. The adapter also reads the caller's list live, so a caller that mutates its list before calling show again can leave the view out of step. Showing new rows in a view that already holds such a list should keep the view's position and redraw only the rows that actually differ.

Today show always ends with view.setAdapter(new TitleAdapter<>(rows, listener)). The file's header comment says so outright: every call builds a fresh adapter, and callers call show again to reflect new data. The screens that use it do exactly that. The search screens pass Catalog.find(..., etSousuo.getText().toString()) on each search. The category screens call show again from the group listener after a left-menu tap. Swapping the adapter makes RecyclerView drop all its holders and its scroll position, so a refresh that changes nothing, or changes one row, still throws the user back to the top and flashes the whole list.

There is a second weakness next to the first. The rows field holds the caller's list itself, and getItemCount and onBindViewHolder read it live. If a caller mutates that list (adding a row, say) and the view lays out before show is called again, getItemCount reports a size the view was never told about. RecyclerView can then fail with an inconsistency or bind a wrong row. Keeping a private snapshot removes that hazard, and the snapshot is also what an in-place update needs: to tell the view what changed, I have to compare the rows it currently shows with the rows it is being given. If both were the same list object, which happens whenever a caller mutates in place and calls show again, the comparison would see no difference at all.

So the plan is this. When show finds that the view already holds a TitleAdapter, it hands the new rows and listener to that adapter instead of replacing it. The adapter copies the new rows, computes the difference from its old snapshot with DiffUtil, swaps the snapshot and listener, and dispatches the result to itself. DiffUtil ships in the same recyclerview-v7 support artifact the file already imports from, so no new dependency comes in. I considered calling notifyDataSetChanged on the kept adapter instead. That would keep the scroll position but still rebind every row and lose item animations, so it fixes half the problem for nearly the same amount of code.

The comparison has to fit what these rows are. The adapter shows only toString, and rows from Catalog.find are probably fresh objects on every query, most likely without an equals override. Comparing by equals alone would then treat every row as new, and the diff would turn into a remove-all plus insert-all, which is the old behaviour in slow motion. So areItemsTheSame accepts either Objects.equals or identical text, and areContentsTheSame compares text, since the text is all a row renders.

Matching rows by text means a kept holder may now stand for a different object than the one it was bound with. The current bind captures row in the click lambda, so after an in-place update that didn't rebind the holder, a tap would hand the caller the stale object. The click handler therefore has to look the row up at tap time: holder.getAdapterPosition() into the current rows, using the current listener field. This also drops the premise of the existing comment about capturing the position's row, so that comment is replaced. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is still pending, and in that case the tap is ignored rather than reading rows.get(-1).

To make the swap possible, rows and listener stop being final. The constructor copies its input into a new ArrayList. The field comment that promises a live view of the caller's list becomes false and has to say that it is a snapshot replaced on each show. The header comment's sentence about fresh adapters is rewritten as well. The first-time path doesn't change: a bare view still gets a vertical LinearLayoutManager, and a preset one such as HomeFragment's horizontal manager is still left alone.

Take a view showing A, B, C, scrolled so that C is at the top, which receives A, C. Today a new adapter with two rows replaces the old one, all holders are recreated and the list starts at A again. With the new lines the diff finds A and C matched by text with unchanged contents, and B removed at old position 1. RecyclerView gets a single removal, the A and C holders stay bound, and the scroll stays near C. Second case: A, B becomes A, B2, where B2 is a new object whose text differs from B's. Position 1 is then a removal plus an insertion (or a change, if equals matches), and only that row is rebound.

Callers are unaffected in what they pass. The four-argument show still calls the three-argument one and then sets the none view from rows.isEmpty(), so the empty view still follows each refresh. StypeClassActivity puts strings in classRecycle and catalog items in recycleView. Those are separate views, so each keeps its own adapter. If one view were ever shown with a different element type, the unchecked cast is harmless under erasure: the old snapshot is only compared through Objects.equals and toString, then replaced outright.

The change is scoped to the RecyclerView path. showGroups builds a SimpleExpandableListAdapter over plain titles that come from a string array resource, which probably never changes at runtime, so I leave it as it is.

A test should pin down several things. Calling show twice on the same view leaves the same adapter instance in place. getItemCount follows the second list. Mutating the caller's list after show doesn't change getItemCount. And after an update, tapping a bound row delivers the new list's row to the new listener, not the old one. A removal case like the A, B, C example should produce one removal notification rather than a full data-set change.

@@ -2,11 +2,13 @@
  * Puts lists of objects on screen as tappable lines of text. show wraps a list in a new adapter on
  * a RecyclerView; the adapter binds each row's toString into a padded TextView and passes the
  * tapped row to the caller's consumer. showGroups does the same for an ExpandableListView of plain
- * titles and reports the tapped group's index. Every call builds a fresh adapter, so callers call
- * show again to reflect new data.
+ * titles and reports the tapped group's index. Callers call show again to reflect new data; a view
+ * that already holds one of these adapters keeps it and only the rows that differ are redrawn, so
+ * the scroll position survives.
  */
 package cn.selrivia.equip.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -27,13 +30,14 @@
  */
 public class TitleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * The caller's list itself, not a copy; getItemCount and binding read it live.
+   * A copy of the caller's list, replaced on each show; later changes to the caller's list are not
+   * seen until show is called again.
    */
-  private final List<T> rows;
-  private final Consumer<T> listener;
+  private List<T> rows;
+  private Consumer<T> listener;
 
   private TitleAdapter(List<T> rows, Consumer<T> listener) {
-    this.rows = rows;
+    this.rows = new ArrayList<>(rows);
     this.listener = listener;
   }
 
@@ -41,7 +45,50 @@
     // A layout manager that is already set, such as HomeFragment's horizontal one, is kept; only a
     // bare view gets a vertical list.
     if (view.getLayoutManager() == null) view.setLayoutManager(new LinearLayoutManager(view.getContext()));
-    view.setAdapter(new TitleAdapter<>(rows, listener));
+    Object current = view.getAdapter();
+    if (current instanceof TitleAdapter) {
+      // The same view shown again keeps its adapter, so the scroll position survives and only the
+      // rows that differ are redrawn.
+      @SuppressWarnings("unchecked")
+      TitleAdapter<T> adapter = (TitleAdapter<T>) current;
+      adapter.update(rows, listener);
+    } else {
+      view.setAdapter(new TitleAdapter<>(rows, listener));
+    }
+  }
+
+  /** Swaps in the new rows and listener, telling the view only which rows moved or changed. */
+  private void update(List<T> next, Consumer<T> listener) {
+    List<T> previous = rows;
+    List<T> copy = new ArrayList<>(next);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return previous.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return copy.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        T before = previous.get(oldPosition);
+        T after = copy.get(newPosition);
+        // Rows are often fresh objects on each query, so the same text also counts as the same row.
+        return Objects.equals(before, after) || before.toString().equals(after.toString());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // Only the text is shown, so a row whose text is unchanged needs no rebinding.
+        return previous.get(oldPosition).toString().equals(copy.get(newPosition).toString());
+      }
+    });
+    rows = copy;
+    this.listener = listener;
+    diff.dispatchUpdatesTo(this);
   }
 
   /** As show, and the none view shows while there are no rows. */
@@ -80,11 +127,14 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    T row = rows.get(position);
-    ((TextView) holder.itemView).setText(row.toString());
-    // The listener is set again on each bind because holders are recycled; it captures this
-    // position's row, so a reused view never reports its old row.
-    holder.itemView.setOnClickListener(v -> listener.accept(row));
+    ((TextView) holder.itemView).setText(rows.get(position).toString());
+    // The row is looked up when tapped, not when bound: an update may keep a holder whose text is
+    // unchanged while its row object and the listener are replaced. A holder still being moved or
+    // removed has no position and ignores the tap.
+    holder.itemView.setOnClickListener(v -> {
+      int at = holder.getAdapterPosition();
+      if (at != RecyclerView.NO_POSITION) listener.accept(rows.get(at));
+    });
   }
 
   @Override
